The missed-order check test only proves that the toggle switches rows from QR codes to barcodes. It never taps the toggle a second time. A toggle that gets stuck in barcode mode, or whose label fails to flip back, would still pass. The test should also cover switching back to QR codes.

The last part of missedOrderNumbersShowAsQrCodesAndSwitchToBarcodes taps tv_use_code once. It then checks that the label reads "切换二维码" and waits, row by row, until shownAspect of each row is above 2f, meaning the wide barcode is drawn. The button is meant to work both ways, since after one tap its label offers to switch back to QR. Nothing exercises that second direction. A screen that could only go QR to barcode, or that changed the images but left the label stale, would pass today.

I want a second tap that checks the label returns to "切换条形码" and that every row is square again. The wait loop already exists for the wide case, and I would need a copy for the square case. So I'll pull the per-row wait into one helper, waitForShape(rows, wide). It waits for aspect > 2f when wide is true and == 1f when it is false. These are the same two conditions the test already uses, so the QR and barcode expectations stay identical. The first loop in the test also decodes each row's bitmaps, so it stays as it is. Only the plain wait loop moves into the helper. I avoid a Predicate parameter because a boolean keeps the call sites readable and needs no new import.

The helper captures row per iteration as the old loop did, so the lambda still closes over an effectively final local. After the second tap I keep the same 500 ms idle that follows the first tap, so the toggle has time to rebind the rows. I also assert that rows.getChildCount() is still 2, so a toggle that dropped or duplicated rows cannot pass the aspect wait vacuously with fewer children.

With the seeded JD0012345678901 and the server's ZT7500000000099, the first tap flips the label to "切换二维码" and both rows show barcodes, for example 600 by 200, aspect 3. The second tap must bring back "切换条形码" and two 300 by 300 QR images, aspect exactly 1. A screen stuck on barcodes would hang in waitForShape(rows, false) and fail.

@@ -119,6 +119,14 @@
         // Assumes the row's drawable is a BitmapDrawable; a 300 by 300 QR bitmap gives 1, and a
         // 600 by 200 barcode gives 3.
         return d == null ? 0 : (float) d.getBitmap().getWidth() / d.getBitmap().getHeight();
+    }
+
+    /** Waits until every attached row shows the wide barcode, or the square QR code when wide is false. */
+    private static void waitForShape(RecyclerView rows, boolean wide) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            AppDriver.waitFor(() -> wide ? shownAspect(row) > 2f : shownAspect(row) == 1f);
+        }
     }
 
     /** A waybill photo in the media store whose JPEG comment segment holds the number. */
@@ -266,9 +274,14 @@
         // The toggle's label flips, and every row then shows the wide barcode, whose aspect is
         // above 2.
         assertEquals("切换二维码", AppDriver.texts(check.findViewById(R.id.tv_use_code)).get(0));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            AppDriver.waitFor(() -> shownAspect(row) > 2f);
-        }
+        waitForShape(rows, true);
+
+        // A second tap returns to QR mode: the label flips back and every row is square again,
+        // still one row per order.
+        check.findViewById(R.id.tv_use_code).performClick();
+        AppDriver.idleFor(500);
+        assertEquals("切换条形码", AppDriver.texts(check.findViewById(R.id.tv_use_code)).get(0));
+        assertEquals(2, rows.getChildCount());
+        waitForShape(rows, false);
     }
 }
